The node's scrolling side is hard to read and to trust. Keeping the cursor in view is one long method that mixes cache comparison, cursor-rectangle mirroring and the scroll calculation. It has a throwaway flag, a branch that can never run, a local that shadows a field of the same name, and a doubly nested ternary for the scroll amount that is nearly impossible to check by eye. Measuring repeats the same setup once for each orientation. Restructure both into small, named steps that can be reasoned about and tested on their own. Behaviour must not change.

Today `scrollToCursor` does four different jobs in one body. It decides which offset to follow by comparing the packed selection `j7` with the cached `selection`, `lastWidth` and `lastOffset`. It clamps that offset to the text. It turns the layout's cursor rectangle into a 2 dp rectangle, mirrored against `i2` in right-to-left layout. Finally it compares that rectangle with the cached one, works out a scroll delta and launches `ScrollLambda`. The comments carry most of the meaning, because the locals are named `f7` through `f15`, `z7` and `z8`.

The scroll delta is the worst part. It is one expression: `f15 > coerceAtLeast ? f15 - coerceAtLeast : (f14 >= scrollOffset || f15 - f14 <= i) ? (f14 >= scrollOffset || f15 - f14 > i) ? 0.0f : f14 - scrollOffset : f15 - coerceAtLeast`. When I untangle it, it says three things. If the end is past the viewport end, the result is the overshoot. If the start is before `scrollOffset`, the result is the start minus the offset when the span is no larger than `i`, and the end minus the viewport end otherwise. In every other case it is zero. The inner repeated test `f14 >= scrollOffset || ...` only serves to pick between those branches, and a reader has to work that out each time.

So I move that into a static `scrollDeltaFor(start, end, scrollOffset, viewport)` written as two plain `if` statements. For the examples in the existing comment, the viewport is `scrollOffset` 40 with `i` 100, so it spans 40..140. A cursor at 150..160 hits the first test and gives 160 − 140 = 20, as before. A cursor at 10..20 starts before 40 with a span of 10 ≤ 100, so it gives 10 − 40 = −30, also as before. Take instead a cursor at 10..150 under the same viewport. The end 150 is past 140, so both forms give 10. A start of 10 with end 130 would fall into the second branch and give −10 in both. The viewport-end sum keeps the int addition of `scrollOffset + viewport` before the widening to float, as the current `coerceAtLeast` does. For all ordinary coordinates the two forms agree branch for branch. The long viewport comment moves onto the helper, where it now describes exactly the code beneath it.

The offset choice becomes `followedOffset(j7, i, i2)`. It returns the low 32 bits when there is no cached selection or when the end differs from the cached end. When the ends match it returns the high 32 bits, or −1 when the start, `i2` against `lastWidth` and `i` against `lastOffset` also all match. That is the same decision tree as the nested `if`/`else` it replaces, including both `else` arms that return the end. One early return makes the duplication vanish. The example from the comment still holds: a cached (2, 5) and a new (3, 5) share the end 5, so the start 3 is followed.

The rectangle step becomes `paddedCursorRect(raw, density, width, layoutDirection)`. The start edge is `width - raw.right` under `LayoutDirection.Rtl` and `raw.left` otherwise. The end edge is the start plus `density.toPx(2.0f)`, capped at the width with the same `end > limit ? limit : end` comparison. The result comes from `Rect2.copy` with the same trailing `0.0f, 10` arguments. With `i2` 300, a right edge of 50 and density 2, that still yields 250 and 254.

I take care not to fold the raw rectangle into the helper. The current code passes the unpadded local `cursorRect` to `ScrollLambda`, not `rect_ex`. The local shares its name with the field `this.cursorRect`, which is read ten statements later as `rect`. That shadowing is exactly the kind of trap this cleanup should remove. The local becomes `rawCursorRect`, and that is what `ScrollLambda` keeps receiving.

The `shouldScroll` test `(a == b && c == d && e == f) ? false : true` becomes `a != b || c != d || e != f`. That is the plain De Morgan form, and it holds exactly, comparisons of non-numbers included. It now reads `rect_ex.left` and `rect_ex.top` directly instead of the copies `f13` and `f12`. The axis selection drops `z7`, which exists only so that `z8` can be written as `... ? true : z7`, and uses a boolean named `vertical` instead.

The clamp has a dead branch. By the time it runs, the method has already returned for `i7 < 0`, so `if (i7 < 0) i7 = 0;` can never fire. I reduce it to the upper bound and say so in the comment. I leave the `IntRange` emptiness check and its message as they are, because its exception text is observable and I don't want to reason about that range type here.

Measuring is the second half. The vertical and horizontal branches in `measure` are identical apart from which `ConstraintsKt.constrain` call is made, which extent is capped, the constructor argument of `MeasureLambda`, and which extent goes into `lambda.size`. I collapse them into one path driven by `vertical`. Both constrain calls keep their exact arguments, `0, 0, 0, Integer.MAX_VALUE, 7` and `0, Integer.MAX_VALUE, 0, 0, 13`. Width and height are each chosen by the same rule as before. The lambda gets 1 or 0, the capped extent, the placeable and the scope, and the fence still sits between those stores and `measureScope.layout`. A 500 px child under a 200 px limit still reports 200 on the scroll axis, and the other axis still keeps the child's size.

I considered splitting `draw` the same way, since it has its own awkward pair of aliases for the highlight. I decided against doing it now. It touches no scrolling state, and keeping this pass to measuring and scrolling means a reviewer can check it against one mental model. I also considered caching the last computed delta, but the existing cache already covers repeated calls, and caching is not what is missing.

Nothing a caller sees changes. `scrollToCursor` and `measure` keep their signatures. The three new helpers are private, so no other class can come to depend on them. The cache fields are still updated before the coroutine launches. The early-return conditions keep their order, so `isCursorVisible` and `getTextLayoutResult` are still called only when the offset is non-negative.

Tests should pin `scrollDeltaFor` at each branch with the numbers above: overshoot past the end, a fitting span before the start, a span larger than the viewport before the start, and a span inside. They should pin `followedOffset` for no cache, a changed end, a changed start with the same end, and a fully unchanged call returning −1. For `paddedCursorRect`, they should cover left-to-right, right-to-left, and a start edge close enough to the width that the cap applies. For `measure`, one case per orientation should check the reported size and `lambda.size`.

@@ -60,31 +60,15 @@
     }
 
     public final void scrollToCursor(Density density, int i, int i2, long j7, LayoutDirection layoutDirection) {
-        boolean z7 = false;
         // i is used as the viewport extent and i2 as the full width, so the maximum scroll offset
         // is i2 - i. For example, 300 and 100 give 200. j7 packs a selection with its start in the
         // high 32 bits and its end in the low 32.
         this.scrollState.anchor.set(i);
         this.scrollState.setMaxOffset(i2 - i);
-        RangeUtils previous = this.selection;
-        int i7;
         // The end of j7 is followed unless it equals the previous end. In that case the start is
         // followed instead. If the start, i and i2 are also unchanged, -1 ends the method. For
         // example, a previous selection of (2, 5) and a new one of (3, 5) follows offset 3.
-        if (previous != null) {
-            long packed = previous.packed;
-            if ((int) (j7 & 0xFFFFFFFFL) == (int) (packed & 0xFFFFFFFFL)) {
-                // Same end as before: follow the start instead, unless nothing changed at all
-                i7 = (int) (j7 >> 32);
-                if (i7 == (int) (packed >> 32) && i2 == this.lastWidth && i == this.lastOffset) {
-                    i7 = -1;
-                }
-            } else {
-                i7 = (int) (j7 & 0xFFFFFFFFL);
-            }
-        } else {
-            i7 = (int) (j7 & 0xFFFFFFFFL);
-        }
+        int i7 = followedOffset(j7, i, i2);
         TextLayoutInfo layoutInfo;
         // The method returns early on that -1, on a hidden cursor, or when there is no layout yet.
         if (i7 < 0 || !isCursorVisible() || (layoutInfo = this.textState.getTextLayoutResult()) == null) {
@@ -96,49 +80,81 @@
             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + iVar + '.');
         }
         // The offset is clamped to the text length; for example, 12 becomes 10 for a ten-character
-        // text.
-        if (i7 < 0) {
-            i7 = 0;
-        } else if (i7 > length) {
+        // text. It is already non-negative here, so only the upper bound applies.
+        if (i7 > length) {
             i7 = length;
         }
-        Rect2 cursorRect = layoutInfo.getCursorRect(i7);
-        float f7 = cursorRect.left;
-        float f8 = cursorRect.right;
+        Rect2 rawCursorRect = layoutInfo.getCursorRect(i7);
         // In right-to-left layout the start edge is mirrored against i2. The end edge is the start
         // plus 2 dp, capped at i2. For example, with i2 300, a cursor right edge of 50 and density
         // 2, the edges are 250 and 254.
-        boolean isHorizontally = layoutDirection == LayoutDirection.Rtl;
-        float f10 = isHorizontally ? i2 - f8 : f7;
-        float pxRounded = f10 + density.toPx(2.0f);
-        float f11 = i2;
-        Rect2 rect_ex = Rect2.copy(cursorRect, isHorizontally ? i2 - f8 : f7, pxRounded > f11 ? f11 : pxRounded, 0.0f, 10);
-        float f12 = rect_ex.top;
-        float f13 = rect_ex.left;
+        Rect2 rect_ex = paddedCursorRect(rawCursorRect, density, i2, layoutDirection);
         Rect2 rect = this.cursorRect;
         // A scroll is needed when the rectangle's left or top edge moved or the width changed. A
         // changed i on its own also passes the next check.
-        boolean shouldScroll = (f13 == rect.left && f12 == rect.top && i2 == this.lastWidth) ? false : true;
+        boolean shouldScroll = rect_ex.left != rect.left || rect_ex.top != rect.top || i2 != this.lastWidth;
         if (shouldScroll || i != this.lastOffset) {
-            boolean z8 = this.orientation == Orientation.Vertical ? true : z7;
-            float f14 = z8 ? f12 : f13;
-            float f15 = z8 ? rect_ex.bottom : rect_ex.right;
-            int scrollOffset = this.scrollState.scrollOffset.getIntValue();
-            float coerceAtLeast = scrollOffset + i;
-            // The viewport runs from scrollOffset to scrollOffset + i along the scroll axis. If
-            // the end lies past it, the view scrolls forward by the overshoot. If the start lies
-            // before it, the view scrolls back to the start when the span fits, and otherwise
-            // aligns the end. In all other cases the delta is 0. For example, with a viewport of
-            // 40..140, a cursor at 150..160 gives 20 and a cursor at 10..20 gives -30.
-            float scrollDelta = f15 > coerceAtLeast ? f15 - coerceAtLeast : (f14 >= scrollOffset || f15 - f14 <= i) ? (f14 >= scrollOffset || f15 - f14 > i) ? 0.0f : f14 - scrollOffset : f15 - coerceAtLeast;
+            // The cursor's extent along the scroll axis decides the delta.
+            boolean vertical = this.orientation == Orientation.Vertical;
+            float start = vertical ? rect_ex.top : rect_ex.left;
+            float end = vertical ? rect_ex.bottom : rect_ex.right;
+            float scrollDelta = scrollDeltaFor(start, end, this.scrollState.scrollOffset.getIntValue(), i);
             // The cache is updated before the scroll coroutine is launched, so a repeat call with
             // the same values is ignored.
             this.selection = RangeUtils.box(j7);
             this.cursorRect = rect_ex;
             this.lastOffset = i;
             this.lastWidth = i2;
-            CoroutineLauncher.launch(getCoroutineScope(), null, new ScrollLambda(scrollDelta, this, shouldScroll, j7, cursorRect, null), 1);
-        }
+            CoroutineLauncher.launch(getCoroutineScope(), null, new ScrollLambda(scrollDelta, this, shouldScroll, j7, rawCursorRect, null), 1);
+        }
+    }
+
+    /**
+     * Returns the offset that scrollToCursor follows for the packed selection: its end, or its
+     * start when the end matches the cached selection. Returns -1 when the start, the viewport and
+     * the width also match the cached values.
+     */
+    private int followedOffset(long packedSelection, int viewport, int width) {
+        int end = (int) (packedSelection & 0xFFFFFFFFL);
+        RangeUtils previous = this.selection;
+        if (previous == null || end != (int) (previous.packed & 0xFFFFFFFFL)) {
+            return end;
+        }
+        // Same end as before: follow the start instead, unless nothing changed at all
+        int start = (int) (packedSelection >> 32);
+        if (start == (int) (previous.packed >> 32) && width == this.lastWidth && viewport == this.lastOffset) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Builds the 2 dp cursor rectangle from the layout's cursor rectangle. In right-to-left layout
+     * the start edge is mirrored against the width, and the end edge is capped at the width.
+     */
+    private static Rect2 paddedCursorRect(Rect2 cursorRect, Density density, int width, LayoutDirection layoutDirection) {
+        float start = layoutDirection == LayoutDirection.Rtl ? width - cursorRect.right : cursorRect.left;
+        float end = start + density.toPx(2.0f);
+        float limit = width;
+        return Rect2.copy(cursorRect, start, end > limit ? limit : end, 0.0f, 10);
+    }
+
+    /**
+     * The viewport runs from scrollOffset to scrollOffset + viewport along the scroll axis. If the
+     * end lies past it, the view scrolls forward by the overshoot. If the start lies before it,
+     * the view scrolls back to the start when the span fits, and otherwise aligns the end. In all
+     * other cases the delta is 0. For example, with a viewport of 40..140, a cursor at 150..160
+     * gives 20 and a cursor at 10..20 gives -30.
+     */
+    private static float scrollDeltaFor(float start, float end, int scrollOffset, int viewport) {
+        float viewportEnd = scrollOffset + viewport;
+        if (end > viewportEnd) {
+            return end - viewportEnd;
+        }
+        if (start < scrollOffset) {
+            return end - start <= viewport ? start - scrollOffset : end - viewportEnd;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -240,30 +256,20 @@
         // The child is measured with Integer.MAX_VALUE passed for the scroll axis, and its extent
         // on that axis is then capped by the incoming maximum. For example, a 500 px child under a
         // 200 px limit reports 200. The other axis keeps the child's size.
-        if (this.orientation == Orientation.Vertical) {
-            Placeable placeable = measurable.measure(ConstraintsKt.constrain(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-            int height = Math.min(placeable.height, ConstraintsKt.maxHeight(constraints));
-            int width = placeable.width;
-            // MeasureLambda is created with 1 for vertical or 0 for horizontal, and it receives
-            // the capped extent, the placeable and the scope.
-            MeasureLambda lambda = new MeasureLambda(1);
-            lambda.owner = this;
-            lambda.size = height;
-            lambda.placeable = placeable;
-            lambda.scope = measureScope;
-            // Makes the lambda's field stores happen before layout receives it.
-            VarHandle.storeStoreFence();
-            Alignment alignment = Alignment.EMPTY;
-            return measureScope.layout(width, height, alignment, lambda);
-        }
-        Placeable placeable = measurable.measure(ConstraintsKt.constrain(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
-        int width = Math.min(placeable.width, ConstraintsKt.maxWidth(constraints));
-        int height = placeable.height;
-        MeasureLambda lambda = new MeasureLambda(0);
+        boolean vertical = this.orientation == Orientation.Vertical;
+        Placeable placeable = vertical
+                ? measurable.measure(ConstraintsKt.constrain(constraints, 0, 0, 0, Integer.MAX_VALUE, 7))
+                : measurable.measure(ConstraintsKt.constrain(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
+        int width = vertical ? placeable.width : Math.min(placeable.width, ConstraintsKt.maxWidth(constraints));
+        int height = vertical ? Math.min(placeable.height, ConstraintsKt.maxHeight(constraints)) : placeable.height;
+        // MeasureLambda is created with 1 for vertical or 0 for horizontal, and it receives the
+        // capped extent, the placeable and the scope.
+        MeasureLambda lambda = new MeasureLambda(vertical ? 1 : 0);
         lambda.owner = this;
-        lambda.size = width;
+        lambda.size = vertical ? height : width;
         lambda.placeable = placeable;
         lambda.scope = measureScope;
+        // Makes the lambda's field stores happen before layout receives it.
         VarHandle.storeStoreFence();
         Alignment alignment = Alignment.EMPTY;
         return measureScope.layout(width, height, alignment, lambda);
